When a guest registration through Firebase obtains an ID token but the activity has no controller to log in with, nothing happens. The token is discarded, the loading overlay stays up and no error appears, so the user is stuck on a screen that never finishes. This case should end like the other guest registration failures: the loading state goes away and the existing anonymous-register-failed dialog is shown. If the fragment no longer has its activity when the token arrives, the token should still be dropped quietly. The other failure outcomes must stay as they are.

The gap is in the completion listener of getIdToken(false). When the token is non-null, the code runs activityRef.mainActivity?.controller?.loginWithIdToken(token) and does nothing else. Both safe calls turn a missing receiver into a no-op, so a null controller means that the login never starts and nobody finds out. The comment above that call says that the loading overlay is left to whatever the controller's login reports. With no controller there is no login to report anything, and so nothing on this path hides the overlay.

All the other unsuccessful outcomes are handled already. A null token, a failed token task, a missing current user and a failed sign-in each call onLoginFinished() and then showApiError with ANONYMOUS_REGISTER_FAILED and GUEST_REGISTER. A missing controller belongs with them, because from the user's side the guest registration did not go through. I reuse the same dialog type and action, since a new dialog would need a new enum value and new texts for a situation in which the user can do nothing different.

The two null cases behind the safe calls deserve different treatment. If mainActivity is present but its controller is null, there is still a screen with an overlay on it, so the failure has to be reported. If mainActivity itself is null, the fragment has probably been detached while the token request was running. Opening a dialog from a detached fragment is risky, because fragment manager access can throw in that state. Today that case passes silently, and I do not want to turn a harmless late callback into a possible crash.

I therefore read mainActivity once into a local, take controller from it, and start the login only when both token and controller are non-null. The failure branch then runs when token is null or mainActivity is non-null. The remaining combination, a token without an activity, falls through with no action, and a comment says why. I avoid attaching an elvis operator to the existing call chain, because it would merge the two null cases. It would also depend on what loginWithIdToken returns, as a null result from a login that did start would look like a failure.

Two examples show the difference. Take a token "abc", a non-null mainActivity and a null controller: the present code evaluates the chain to null and leaves the overlay up, whereas the new code calls onLoginFinished() and shows the dialog once. Take the same token "abc" with a null mainActivity: the present code does nothing, and the new code also does nothing, because controller is null and neither half of the failure condition holds.

A null token needs care, because the failure condition must not start to depend on the activity there. At present a null token reports the failure whether or not mainActivity exists, and the token == null half of the condition keeps that. A failed token task also still reports in every case, since it has its own branch. Whether those reports are safe on a detached fragment is a separate question about showApiError, and I leave that behaviour alone.

The missing controller would be handled by a further use of the same pair of calls, which is already written out four times. I move the pair into a private function, failGuestRegister, and use it for every failure, so the outcomes cannot drift apart in order, dialog type or action. Because the function is private, CellphoneRegisterFragment, which constructs SignInCompleteListener, needs no change. The header comment does need one, since it says that a token arriving without a controller is dropped.

Tests should pin down the token callback with a fake fragment. With a token and a controller, loginWithIdToken receives the token and neither onLoginFinished() nor showApiError is called by the listener. With a token, an activity and no controller, each of those two is called once, in that order. With a token and no activity, neither is called. A null token, a failed token task, a missing user and a failed sign-in should each still produce the same pair of calls with the same arguments.

@@ -2,9 +2,9 @@
  * Handles the result of a Firebase sign-in for CellphoneRegisterFragment. On success with a
  * current user, it saves the uid, fetches an ID token and hands it to the controller's
  * loginWithIdToken. Every other outcome (failed sign-in, no current user, failed token task, null
- * token) hides the loading state and shows the anonymous-register-failed dialog for
- * GUEST_REGISTER. The fragment must still have its mainActivity and controller when the token
- * arrives, or the token is dropped.
+ * token, activity without a controller) hides the loading state and shows the
+ * anonymous-register-failed dialog for GUEST_REGISTER. If the fragment no longer has its
+ * mainActivity when the token arrives, the token is dropped without a dialog.
  */
 package app.login.register
 
@@ -36,42 +36,39 @@
                         user.getIdToken(false).addOnCompleteListener {
                             if (it.isSuccessful) {
                                 val token = it.result?.token
-                                if (token != null) {
+                                val mainActivity = activityRef.mainActivity
+                                val controller = mainActivity?.controller
+                                if (token != null && controller != null) {
                                     // The loading overlay is not hidden on this path; it is left
                                     // to whatever the controller's login reports.
-                                    activityRef.mainActivity?.controller?.loginWithIdToken(token)
-                                } else {
-                                    activityRef.onLoginFinished()
-                                    activityRef.showApiError(
-                                            dialogType = LoginDialogType.ANONYMOUS_REGISTER_FAILED,
-                                            action = ApiAction.GUEST_REGISTER
-                                    )
+                                    controller.loginWithIdToken(token)
+                                } else if (token == null || mainActivity != null) {
+                                    // A token that arrives after the activity is gone is dropped
+                                    // quietly, as there is no screen left to show a dialog on.
+                                    failGuestRegister()
                                 }
                             } else {
-                                activityRef.onLoginFinished()
-                                activityRef.showApiError(
-                                        dialogType = LoginDialogType.ANONYMOUS_REGISTER_FAILED,
-                                        action = ApiAction.GUEST_REGISTER
-                                )
+                                failGuestRegister()
                             }
                         }
                     }
                     else -> {
-                        activityRef.onLoginFinished()
-                        activityRef.showApiError(
-                                dialogType = LoginDialogType.ANONYMOUS_REGISTER_FAILED,
-                                action = ApiAction.GUEST_REGISTER
-                        )
+                        failGuestRegister()
                     }
                 }
             }
             false -> {
-                activityRef.onLoginFinished()
-                activityRef.showApiError(
-                        dialogType = LoginDialogType.ANONYMOUS_REGISTER_FAILED,
-                        action = ApiAction.GUEST_REGISTER
-                )
+                failGuestRegister()
             }
         }
     }
+
+    // Hides the loading state and tells the user that the guest registration did not go through.
+    private fun failGuestRegister() {
+        activityRef.onLoginFinished()
+        activityRef.showApiError(
+                dialogType = LoginDialogType.ANONYMOUS_REGISTER_FAILED,
+                action = ApiAction.GUEST_REGISTER
+        )
+    }
 }
